The quiz database can only hand back its whole question bank: getAllQuestions returns every row, so a caller that wants a short round has to load everything, then shuffle and trim it itself. Please let callers ask this quiz for a round of a given size through a public getRandomQuestions(int count). It should return that many different rows, picked at random and in random order, as ordinary Question objects. If the bank holds fewer rows, return all of them; a count of zero or less gives an empty list. getAllQuestions must keep returning what it returns today.

The only read this class offers is getAllQuestions, whose query is a plain "SELECT * FROM " plus TABLE_QUEST, with no limit and no ordering. Every row comes back in one list, quesList. That suits a screen that walks through the whole bank, but a short round has to be carved out by the caller. That means building a Question for every row only to throw most of them away, and repeating the shuffle and trim wherever a short round is wanted.

The class owns the table, so it is the natural place to answer "give me ten". I want SQLite to do the picking: ORDER BY RANDOM() followed by LIMIT. Each row takes part in the sort once, so a single call cannot return the same row twice, and only the chosen rows become Question objects. The alternative is to call getAllQuestions, shuffle the list and take a sublist. It gives the same kind of answer but keeps the waste I want to avoid, merely moved inside the class. SQLite still visits all the rows to sort them, which is fine for a bank of quiz size.

The two reads differ only in their SQL text. Opening the database, walking the cursor, filling the objects and closing the cursor should be one piece of code, because the columns are read by position and two copies of that mapping could drift apart. So the existing body becomes a private readQuestions that takes the query, and getAllQuestions passes it exactly the string it builds today. Its rows and their order therefore do not change. The random read also selects every column with SELECT *, so the positions hold for it too, and each question keeps the id its row already has.

The edge that needs care is the count. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return the entire bank, the opposite of what a caller asking for nothing expects. I clamp with Math.max(count, 0), which makes zero and anything below it an empty list. I prefer that to throwing, since an empty list is already how this class reports that there is nothing to read. A count above the number of rows needs no handling, because LIMIT is only an upper bound. The count is an int, so joining it into the query text is as safe as binding it.

Take a table of 100 rows and a caller who wants 10. Today the only call is getAllQuestions(), which runs SELECT * FROM quest and returns 100 questions that the caller must cut down. With the new method, getRandomQuestions(10) runs SELECT * FROM quest ORDER BY RANDOM() LIMIT 10 and returns 10 different rows. On the same table, getRandomQuestions(-1) ends in LIMIT 0 and returns an empty list, and getRandomQuestions(250) returns all 100 in random order.

Two comments would become false and have to move with the code. The header says getAllQuestions is how rows are read back, and the one on dbase says getAllQuestions is what replaces the field with the readable database. After this change the shared reader does that for both kinds of read. The side effect itself is the same as before: a random read overwrites the field just as a full read does.

On the calling side, QuizManager constructs this quiz with the application context and goes on to use the instance, and neither the constructor nor getAllQuestions changes its signature. The new method lives on this class only, so code that holds the object as a Quiz probably cannot reach it without the concrete type. Before merging I still have to check that Quiz does not already declare a method of the same name with a clashing signature.

A test should pin down the size and distinctness of a draw: on a seeded table, a count of 10 gives 10 questions with 10 different ids, all of which also appear in getAllQuestions. It should cover 0, -1 and a count larger than the table, and confirm that getAllQuestions returns the same ids in the same order before and after a draw. It should not assert that two draws differ, since chance may make them equal.

@@ -1,6 +1,7 @@
 /*
  * Keeps one quiz's question bank in its own SQLite database. onCreate creates the quest table and
- * seeds it, and getAllQuestions reads every row back as Question objects. Seeding goes through the
+ * seeds it, getAllQuestions reads every row back as Question objects, and getRandomQuestions reads
+ * back a random selection of a given size for a shorter round. Seeding goes through the
  * private addQuestion(Question), which writes through the dbase field, so dbase must hold the
  * database handed to onCreate before any insert runs. onUpgrade drops the table and reruns
  * onCreate, so an upgrade discards existing rows and stores the seeded set again. Reads pick
@@ -42,9 +43,9 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Shared by all three methods: onCreate stores the database it is given so
-     * addQuestion(Question) can insert into it, and getAllQuestions replaces it with the readable
-     * database it opens.
+     * Shared by seeding and reading: onCreate stores the database it is given so
+     * addQuestion(Question) can insert into it, and readQuestions replaces it with the readable
+     * database it opens, whichever public method asked for the rows.
      */
     private SQLiteDatabase dbase;
 
@@ -322,9 +323,17 @@
      */
     @Override
     public List<Question> getAllQuestions() {
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Runs the query and turns each row it returns into a new Question, in the order of the
+     * result. The query has to select all columns of quest in declaration order, because they are
+     * read by position below.
+     */
+    private List<Question> readQuestions(String selectQuery) {
 
         List<Question> quesList = new ArrayList<Question>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
         // Overwrites the shared dbase field, so any later addQuestion(Question) would go through
         // this readable handle.
@@ -352,4 +361,17 @@
         return quesList;
     }
 
+    /**
+     * Picks up to count different rows of quest at random and returns them in random order. A
+     * table with fewer rows yields all of them, and a count of zero or less yields an empty list.
+     * Each call draws again, so questions may repeat from one call to the next.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // SQLite treats a negative LIMIT as no limit, which would return the whole table, so
+        // negative counts are raised to 0.
+        int limit = Math.max(count, 0);
+        return readQuestions("SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + limit);
+    }
+
 }
